The export format form quietly leaves a stale selection when it gets a value it has no segment for. An unlisted or null format or quality keeps whatever segment was checked before. A stored channel count other than mono or stereo is shown as stereo without any trace. Mismatches like this should be reported in the log, so a wrong-looking export form can be traced back to the value that caused it.

refreshSelections maps the view's state onto the three segmented groups with if/else-if chains. The format chain covers AAC, WAV, MP3 and FLAC. The quality chain covers UltraHigh, High, Medium, Low and Low2. Neither chain has a final else. If format or quality holds anything else, the group keeps its previous check and the method says nothing. The comment above the format chain describes this behaviour. Null counts too: it compares unequal to every constant, and setFormat accepts it because it only checks for inequality. The channel branch has the opposite problem. Only 1 selects mono and every other count shows stereo. The initial channel comes from SettingsStore, so a bad stored value such as 0 shows as stereo with no sign that anything is wrong.

I want each of these silent fall-throughs to leave a warning, and I want the on-screen result to stay exactly as it is. The form's job is to reflect its state. Logging the point where state and widgets stop agreeing is the useful diagnostic here. I could make the chains throw or reset to a default instead, but that changes behaviour. FormatCheckListener and the other callers probably depend on the current lenient handling. So I add a final else to the format and quality chains that logs with Log.w, and a check inside the stereo branch that logs when the count is not 2. The stereo check just sits before the existing check() call. The log tag goes in a constant on the class, and android.util.Log needs an import.

The format and quality warnings also include the id the group still has checked, taken from getCheckedRadioButtonId on SegmentedGroup, which is a RadioGroup. That shows which stale segment the user is looking at. The quality warning sits inside the existing null check on qualityGroup, so it cannot dereference a null group. For channels I treat 2 as the normal stereo value and warn on anything that is neither 1 nor 2. AudioQuality probably has no constants beyond the five handled, so the quality warning mostly covers null. I also update the comments above the format chain and the channel branch, because both would otherwise describe a silent fallback.

Two examples. Say format is AAC and a caller passes null to setFormat. Today the field becomes null, refreshSelections checks nothing in the format group, and aacID stays selected silently. With the change the same aacID stays selected, and the log gets "refreshSelections: no format segment for null, keeping checked id" followed by that id. Now say SettingsStore returns 0 for the channel count. Today stereoID is checked silently. With the change stereoID is still checked, and "refreshSelections: unexpected channel count 0, showing stereo" is logged.

A test should check two things. The checked ids for unmatched values must be the same as before. A warning must be emitted only in those cases, never for AAC/WAV/MP3/FLAC, the five listed qualities, or channel counts 1 and 2. refreshSelections runs from initViews and from setFormat, setQuality and setAdvQuality, so a bad value is logged again on each refresh. That is acceptable, because each refresh really does leave the form out of step again.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import app.export.OptionClickListener;
 
 public class ExportFormatView extends FrameLayout {
+    private static final String TAG = "ExportFormatView";
+
     public SegmentedGroup formatGroup;
     public SegmentedGroup channelGroup;
     public SegmentedGroup qualityGroup;
@@ -135,7 +138,8 @@
 
     public final void refreshSelections() {
 
-        // A format with no matching branch leaves the format group's current check in place.
+        // A format with no matching branch leaves the format group's current check in place;
+        // the mismatch is logged so the stale selection can be traced.
         if (this.format == AudioFormat.AAC) {
             this.formatGroup.check(R.id.aacID);
         } else if (this.format == AudioFormat.WAV) {
@@ -144,6 +148,9 @@
             this.formatGroup.check(R.id.mp3ID);
         } else if (this.format == AudioFormat.FLAC) {
             this.formatGroup.check(R.id.flacID);
+        } else {
+            Log.w(TAG, "refreshSelections: no format segment for " + this.format
+                    + ", keeping checked id " + this.formatGroup.getCheckedRadioButtonId());
         }
 
         if (this.qualityGroup != null) {
@@ -157,14 +164,22 @@
                 this.qualityGroup.check(R.id.lowID);
             } else if (this.quality == AudioQuality.Low2) {
                 this.qualityGroup.check(R.id.low2ID);
+            } else {
+                Log.w(TAG, "refreshSelections: no quality segment for " + this.quality
+                        + ", keeping checked id " + this.qualityGroup.getCheckedRadioButtonId());
             }
         }
 
         if (this.channelGroup != null) {
-            // Only the value 1 selects mono; any other count shows stereo.
+            // Only the value 1 selects mono; any other count shows stereo, and counts other
+            // than 2 are logged as unexpected.
             if (this.channel == 1) {
                 this.channelGroup.check(R.id.monoID);
             } else {
+                if (this.channel != 2) {
+                    Log.w(TAG, "refreshSelections: unexpected channel count " + this.channel
+                            + ", showing stereo");
+                }
                 this.channelGroup.check(R.id.stereoID);
             }
         }
